Code that wants to show a given place at a given zoom level has to ask for the centre and the level separately, so listeners are told twice and the first time they see a half-finished view: the new place at the old level, or the reverse. Callers need a way to set both at once, with listeners told once. Existing calls must behave as they do now.

Today the two halves of a view change are two independent calls. setZoom clamps the index, returns false if that index is already current, adjusts the theme, then calls dispath(0) and notify(). setCenter finishes with its own dispath(0), dispatchFocusChanged(0) and notify(). Each is fine alone, but jumping to a place at a certain level needs both, and every MapControlerListener gets onChanged twice. MapEngineEx is such a listener, and it probably redraws there, so the first redraw is likely wasted and shows a view nobody asked for. The monitor is also released between the two calls, so another thread can get in between them.

The obstacle is that setZoom changes the index and announces it in the same body. I split the silent part into a private applyZoom, which keeps the clamp, the comparison with the current index and the theme adjustment, and reports whether the index changed. setZoom then becomes applyZoom followed by the same dispath(0) and notify(), so its callers still get false with no notification for an unchanged level and true with one for a real change. The new setCenterAndZoom calls applyZoom and then setCenter, whose ending already does the announcing. The order matters: with the level applied first, a listener that reads getZoomIndex() from onChanged or onFocusChanged finds it up to date. Both calls run under the one monitor, since setCenterAndZoom is synchronized and setCenter simply re-enters the lock.

I considered a switch that suppresses dispatching while several setters run. It would let callers combine anything, but it adds state that has to be restored correctly after an exception, and only this pair clearly belongs together. Calling setZoom and then setCenter inside one synchronized method would close the gap between threads, yet listeners would still hear twice, which is the actual complaint.

Take ten levels, current index 3, and a caller wanting a new centre at index 5. With setCenter followed by setZoom(5), the first onChanged arrives with the new centre and index 3, the second with index 5. With setCenterAndZoom there is a single onChanged, and it sees the new centre and index 5. If the caller passes 99, the clamp makes it 9, exactly as setZoom does. If it passes 3, applyZoom returns false and the theme is left alone, but the centre must still move and listeners must still be told, so I deliberately ignore that result and return what setCenter returns, which is true.

A test should register a counting MapControlerListener that records the index and centre it sees, call setCenterAndZoom with both values new, and expect exactly one call carrying both. It should repeat this with an unchanged level and again expect one call. A status listener should get one onFocusChanged. For setZoom, the test should pin that an unchanged level returns false without any call and a changed one returns true with one.

@@ -331,6 +331,19 @@
      * notifying when the clamped index already matches the current one.
      */
     public synchronized boolean setZoom( int zoom ) {
+        if (!applyZoom(zoom))
+            return false;
+
+        dispath(0);
+        notify();
+        return true;
+    }
+
+    /**
+     * Clamps and sets the zoom index and adjusts the theme, but tells no listener; the caller holds
+     * the lock and does the telling. Returns false when the clamped index is already current.
+     */
+    private boolean applyZoom( int zoom ) {
         if (zoom > m_Zoomer.getZoomCnt() - 1) {
             zoom = m_Zoomer.getZoomCnt() - 1;
         } else if (zoom < 0)
@@ -345,8 +358,6 @@
             MapThemeMgr.MapThemeMgrZoomAjust(zoom);
         }
         
-        dispath(0);
-        notify();
         return true;
     }
 
@@ -369,6 +380,17 @@
     }
 
     /**
+     * Moves to a centre and a zoom index in one step, with the same limits as setCenter and
+     * setZoom. Listeners are told once, after both values are in place, even when the zoom index
+     * stays the same.
+     */
+    public synchronized boolean setCenterAndZoom( int lon, int lat, int zoom ) {
+        // The zoom goes first because setCenter tells the listeners.
+        applyZoom(zoom);
+        return setCenter(lon, lat);
+    }
+
+    /**
      * Pans by a screen-pixel delta: positive dx moves the focus east and positive dy moves it
      * south. The steps are 5 and 4 units per pixel times the zoom value, matching
      * MapCoordinateMgr's screen scale.
